When AuthButtonContent is built with the wrong variant for the slot it fills, composition dies with a bare cast failure that never mentions the variant. The error should state the variant in use, the scope that variant needs and what arrived instead, so the mismatch is quick to trace.

The variant number decides which kind of receiver the content can accept: 0 casts the receiver to RowScope, and everything else falls to the default branch and casts it to LazyItemScope. The receiver arrives as a plain Object, so the compiler cannot catch someone pairing a number with the wrong slot. The mistake only surfaces at the cast, as a ClassCastException whose text comes from the runtime. That text can speak of types, but it knows nothing of the variant, which is the value the developer actually got wrong.

I want each branch to check the receiver just before its cast and throw with a message that ties the three facts together. The exception stays a ClassCastException, since that is what a mismatch raises today and only the wording needs to improve. Rejecting unfamiliar variant numbers in the constructor would be another option, but it would not help here: 0 and 1 are both legitimate, and the fault lies in the pairing with the slot, which is known only when invoke receives its receiver. The known callers build the content with 0 and with 1, and a correct pairing passes the check untouched.

Take variant 1 placed in a row, with a receiver that is only a RowScope. At present the cast to LazyItemScope fails with the runtime's generic text. With the check, the message begins "AuthButtonContent variant 1 draws the icon button and needs a LazyItemScope receiver, but got" and ends with the receiver's class name. Because the default branch takes any non-zero number, its message has to print the real value, so a stray 7 reads as variant 7.

A null receiver needs care: null passes a cast but is not an instance of anything, and building the message from it would itself fail. I leave null out of the check, so it still reaches the existing getClass call and raises the same NullPointerException. Tests should pin the exception type and the variant and scope names in the message for both branches, plus the null case.

@@ -38,6 +38,13 @@
         MutableState mutableStateHolder = this.state;
         switch (variant) {
             case 0:
+                // A wrong receiver means the variant does not suit the slot, so the error names the
+                // variant as well as the types. A null receiver is left to the getClass() call.
+                if (receiver != null && !(receiver instanceof RowScope)) {
+                    throw new ClassCastException(
+                            "AuthButtonContent variant 0 draws the label and needs a RowScope receiver, but got "
+                                    + receiver.getClass().getName());
+                }
                 RowScope scope = (RowScope) receiver;
                 int changed = (Integer) changedArg;
                 scope.getClass();
@@ -60,6 +67,13 @@
                 }
                 return unit;
             default:
+                // Every non-zero variant lands here, so the error prints the actual number.
+                if (receiver != null && !(receiver instanceof LazyItemScope)) {
+                    throw new ClassCastException(
+                            "AuthButtonContent variant " + variant
+                                    + " draws the icon button and needs a LazyItemScope receiver, but got "
+                                    + receiver.getClass().getName());
+                }
                 LazyItemScope rowScope = (LazyItemScope) receiver;
                 int intValue = (Integer) changedArg;
                 rowScope.getClass();
